The adapter takes its employees once, in the constructor, and has no way to show a different list afterwards. Filtering therefore means building a new adapter, which forgets how far the slide-in had got and plays it again for people already on screen.

Let a caller hand an existing adapter a new list. Only cards that differ should refresh, and the slide-in should resume from the first place where the people differ. Callers may reuse their list afterwards. If they refill and pass the constructor's own list, refresh everything. Avatar taps must report the card's current index, and taps on cards being removed should be ignored.

The adapter receives its employees in the constructor, stores the reference in the public employees field, and offers no operation for replacing them. The field can be reassigned from outside, but nothing then tells the RecyclerView what changed. In practice a screen that wants a different set of people builds another adapter. OrgStructureModeFragment does construct one from a filterList, passes itself as the tap listener and then sets the item width.

A fresh adapter is a poor fit for filtering because of selectedPosition. Its comment calls it the highest position animated so far, and it starts at -1 so that position 0 animates on its first bind. Every new instance starts from that value again, so the avatars slide in again even when the filter leaves most people where they were. Swapping adapters also discards the cards already laid out.

So I want one public method, updateEmployees, that moves an existing adapter from its current list to another. The simplest body would assign the field and call notifyDataSetChanged. That refreshes everything for a one-person difference, and it leaves open what the animation mark should be. DiffUtil comes with the same RecyclerView library the class already extends, and it produces exactly the inserts, removals, moves and changes I need, so I use it instead of writing a comparison loop of my own.

The diff needs a notion of the same person. The employee code is the natural key, but I can't rely on it always being there: the code may be empty or null. isSameEmployee therefore accepts the same object first, which also pairs two null entries, and otherwise requires a non-empty code that matches. Two different objects without codes count as different people. The worst result of that is a card being replaced when it could have been kept, which is safer than merging two strangers.

For contents I compare the name, branch and rating, the values the card shows as text. I use Objects.equals instead of calling intValue on the rating, because the diff also reads entries that may never be bound, and a missing rating there should not throw. The cost is that a rating moving from 4.2 to 4.7 rebinds a card whose whole-number text stays the same, which is harmless.

The animation mark needs its own rule. If I left it alone, a person inserted near the front would land at or below the mark and appear without sliding in. If I reset it to -1 every time, I would be back to the replay I am trying to remove. The mark should fall back only to the last position before the lists diverge, so I count the leading entries that are the same people and take the smaller of the old mark and that count minus one.

Take people with codes E1, E2, E3 and E4, all already animated, so selectedPosition is 3. A filter yields E1, E9, E3, E4. Today the caller builds a new adapter, the mark starts at -1, and all four positions count as not yet animated. With the update, one leading entry matches, the mark becomes 0, and E9 arrives at position 1, above the mark. E1, E3 and E4 match by code, and if their text is unchanged the diff reports nothing for them.

Appending leaves the mark alone: if all four old entries lead the new list, the count is 4 and the minimum of 3 and 3 is 3. An empty new list gives a count of 0 and a mark of -1, which matches a fresh start. One imperfection remains. A person who shifts to a position beyond the divergence and whose text also changes is rebound above the mark, so that card may slide again. I accept that, since the mark is a single position and not a record per person.

In-place updates also expose a weakness in the tap handler. The listener currently passes the position captured when the card was bound. That is only sound if every shift causes a rebind, and a RecyclerView does not rebind a card that merely moves because of an insert or removal. With A, B, C on screen and A removed, B keeps a captured index of 1. Tapping B would report 1, which is C in the new list.

The handler therefore asks the holder for its position at the moment of the tap, and B reports 0. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-specific method would assume a recent one. A holder whose item has been removed, or one waiting for layout after a full refresh, returns NO_POSITION. Passing that to a listener that probably indexes a list would be wrong, so such a tap is dropped. For a settled card in an unchanged list, the index equals the bound one.

List ownership deserves care. The constructor keeps the caller's own list, and copying it there would break anyone who edits that list and notifies the adapter, so I leave the constructor as it is. The update does copy its argument. Otherwise a fragment that clears and refills one filter list would be changing the adapter's old state underneath it before the next diff.

That leaves the first update, where the caller may pass the very list it gave the constructor after refilling it. The old contents are gone by then, and a diff of the list against itself would report no changes while the screen is stale. I detect that case by identity, take a copy, reset the mark to -1 and refresh everything. From the next call on, the adapter holds its own copy and the ordinary comparison works.

Two limits belong in the comments. Employee objects modified in place look identical on both sides, so a caller that changes a name must supply a new object for the card to refresh. The comparison also runs synchronously, and the method must be called on the main thread because it notifies the adapter. For a strip of circular cards I expect the lists to be short enough for that, so a background differ with its own threading would be more machinery than the job needs.

Tests should pin the observable results. Replacing the second of four people should report only that position's removal and insertion and leave the mark at 0 before any bind. Appending should leave the mark unchanged, and two null entries at the same index should count as equal. Passing the constructor's list after refilling it should trigger a full refresh, and clearing the caller's list after an update should not alter getItemCount. On a laid-out RecyclerView, removing the first person and tapping the next one should deliver index 0.

@@ -4,7 +4,8 @@
  * holder constructor fixes the card width from itemWidth. onBindViewHolder fills the card from the
  * entry at that position, and taps on the avatar go to the listener given to the constructor.
  * selectedPosition persists across binds so the slide-in animation plays once per position as the
- * list moves forward.
+ * list moves forward. updateEmployees replaces the list in place: only cards that differ are
+ * refreshed, and the slide-in resumes from the first position where the people differ.
  */
 package com.fenvora;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.fenvora.R;
@@ -24,13 +26,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeCircleAdapter extends RecyclerView.Adapter<EmployeeCircleAdapter.CircleViewHolder> {
 
+    /**
+     * The caller's own list until the first updateEmployees call, a private copy afterwards.
+     */
     public List<EmployeeModel> employees;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * updateEmployees lowers it when the lists part ways before this position.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -55,6 +63,90 @@
         this.employees = employees;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows newEmployees in place of the current list; call it on the main thread. The list is
+     * copied, so the caller may reuse it afterwards. An EmployeeModel that was modified in place
+     * looks unchanged here, so pass a new object for a card that has to refresh.
+     */
+    public void updateEmployees(List<EmployeeModel> newEmployees) {
+        List<EmployeeModel> updated = new ArrayList<>(newEmployees);
+        if (newEmployees == employees) {
+            // The caller refilled the list the adapter was reading, so the old entries are gone
+            // and there is nothing to compare with.
+            employees = updated;
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new EmployeeDiffCallback(employees, updated));
+        // Positions before the first difference keep their people and must not slide in again.
+        selectedPosition = Math.min(selectedPosition, countLeadingMatches(employees, updated) - 1);
+        employees = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int countLeadingMatches(List<EmployeeModel> first, List<EmployeeModel> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && isSameEmployee(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Matches by employee code; entries without a code only match themselves.
+     */
+    private static boolean isSameEmployee(EmployeeModel first, EmployeeModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getEmployeeCode() == null) {
+            return false;
+        }
+        return !first.getEmployeeCode().isEmpty()
+                && first.getEmployeeCode().equals(second.getEmployeeCode());
+    }
+
+    private static class EmployeeDiffCallback extends DiffUtil.Callback {
+        private final List<EmployeeModel> oldList;
+        private final List<EmployeeModel> newList;
+
+        EmployeeDiffCallback(List<EmployeeModel> oldList, List<EmployeeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEmployee(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EmployeeModel before = oldList.get(oldPosition);
+            EmployeeModel after = newList.get(newPosition);
+            // Only called for matching entries, so a null here is paired with another null.
+            if (before == after) {
+                return true;
+            }
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getBranch(), after.getBranch())
+                    && Objects.equals(before.getRating(), after.getRating());
+        }
     }
 
     @Override
@@ -129,9 +221,12 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the listener receives the index
-                // the card had when it was last bound.
-                itemClickListener.onCircularItemClick(v,position);
+                // Read at tap time, since an update can shift a card without binding it again.
+                // A card that is being removed has no position, and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCircularItemClick(v,currentPosition);
+                }
             }
         });
     }
